Histoire rebuilds the same storage paths by hand in several places. The external storage root joined with the fn_sdcardFolder resource is spelled out in the folder creation, the download loop and its failure log, the local page URL and the delete routine. The city history folder path is written out again each time it is needed. The folder-creation method repeats the same exists, mkdir and toast pattern for four nested levels, each indented further than the last. I'd like each path built in one place and the creation ladder flattened. Folders, toasts, return codes, URLs and deletions must all stay exactly as they are today.

Every local path in this activity starts from the same prefix: Environment.getExternalStorageDirectory() concatenated with getString(R.string.fn_sdcardFolder). It appears in the URL built by ShowHtmlHistoireExternalMem, in the File built for each name in getHtmlFile, in the debug log of that loop's catch block, four times in createSdcardAppAndHistFolder, and in DeleteHtmlFiles. The history folder under the city is built the same way in three places: that prefix, a slash, mVille.toString() and the fn_histoireFolder resource. Any future change to where the app stores things would have to touch every copy. It would be easy to miss one and leave the delete routine or the download target pointing somewhere else.

createSdcardAppAndHistFolder is the worst spot. For each of the app folder, the city folder, the histoire folder and its img subfolder, it builds a File, tests exists(), calls mkdir() when the folder is missing, and on failure shows a toast and sets erreur to -1. The next level runs only inside an `if(erreur==0)` block. The result is four near-identical blocks nested three deep, and the only differences are the path and the toast text.

I plan two small private path helpers. appFolderPath returns the storage root plus fn_sdcardFolder. histoireFolderPath returns that plus a slash, the city and fn_histoireFolder. A third helper, mkdirIfMissing, takes a path and a message. It returns true when the folder already exists or mkdir succeeds. Otherwise it shows the message as a short toast on the base context, as today, and returns false. createSdcardAppAndHistFolder then becomes one condition that chains four mkdirIfMissing calls with &&. It returns 0 when the chain holds and -1 otherwise.

Short-circuiting keeps the old order and stopping point. A later level is attempted only when every earlier one succeeded, which is what the nested erreur checks did. It also keeps a subtle detail. The city path calls mVille.toString(), and mVille is null when the intent carries no extras. In the old code that call is reached only after the app folder exists or has been created, because the city File is built inside the first `if(erreur==0)`. With &&, the arguments of the second call are evaluated only after the first call returns true, so any NullPointerException happens at the same point. The app folder still gets created first. For the same reason I will not compute histoireFolderPath into a local variable before the chain.

The toast texts must not change. The app folder level uses mes_appFolderCreationError alone. The city, history and img levels use mes_folderCreationError followed by " _0", " _1" and " _2". I will pass exactly those strings. The comment explaining the suffixes moves to the condition, and the method's doc comment about four nested folders, first failure stopping the chain and the 0 or -1 return stays true as written.

An alternative is to replace the ladder with a single mkdirs() on the img folder. That would drop the per-level toasts and their suffixes, which users see. It would also make the "one level at a time" doc comment false, so I keep mkdir per level. A loop over an array of paths and messages is another option. Because of the lazy mVille evaluation, it would need the paths built inside the loop anyway, and a four-term && reads more plainly.

The other places only swap the spelled-out prefix for a helper call. The local index URL becomes "file://" plus appFolderPath(), a slash, sdCardBasePathFromNeTrFolder and "/index.html". In getHtmlFile, I build the target path once into a local string. Both the File and the failure log use it, so the logged path cannot drift from the one actually written. DeleteHtmlFiles takes its path from histoireFolderPath(). The download path still uses sdCardBasePathFromNeTrFolder, not the city folder. Those are different values, and merging them is not part of this refactor.

Here is an example. With fn_sdcardFolder resolving to some folder F under a storage root R, the name img/tram.jpg is today written to R + F + "/Mulhouse/histoire/img/tram.jpg". With the helper it is appFolderPath(), which is R + F, then "/Mulhouse/histoire/" and "img/tram.jpg", giving the same string. For a city value Lyon, DeleteHtmlFiles removes R + F + "/Lyon" + the fn_histoireFolder text both before and after the change.

Now a failure example. If the app folder exists but mkdir on the city folder fails, today the first level leaves erreur at 0. The city level toasts mes_folderCreationError + " _0" and sets -1, and the two deeper blocks are skipped. In the new version, the first mkdirIfMissing returns true and the second toasts the same text and returns false. The && stops there and the method returns -1, so onCreate does not start the download, as before.

The Context import stays in use because the helper still declares a Context local for the toast. A test should pin that the URL reported after a successful run is still "file://" plus the app folder, the Mulhouse/histoire path and "/index.html". It should also check that choosing the DELETEDB_ID menu item removes the same history folder as before. Around folder creation, a test should check that a failure at one level produces exactly one toast with the right suffix and creates no deeper folders.

@@ -215,7 +215,7 @@
                 try{
 
                     Thread.sleep(1000);
-                    String addrUrl ="file://" + Environment.getExternalStorageDirectory() + getString(R.string.fn_sdcardFolder) + "/" + sdCardBasePathFromNeTrFolder + "/index.html";
+                    String addrUrl ="file://" + appFolderPath() + "/" + sdCardBasePathFromNeTrFolder + "/index.html";
 
                     showPage(addrUrl);
 
@@ -320,7 +320,8 @@
             // Target path is the storage root, fn_sdcardFolder, a slash,
             // sdCardBasePathFromNeTrFolder, a slash and the name; for img/tram.jpg it ends in
             // Mulhouse/histoire/img/tram.jpg.
-            File sdcardfile = new File(Environment.getExternalStorageDirectory() + getString(R.string.fn_sdcardFolder)+"/" + sdCardBasePathFromNeTrFolder+"/"+ filename);
+            String localPath = appFolderPath() + "/" + sdCardBasePathFromNeTrFolder + "/" + filename;
+            File sdcardfile = new File(localPath);
 
             //1) tester carte memoire existe
             boolean isPresentAndValid = sdcardfile.exists();
@@ -345,7 +346,7 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     if(debug) Log.v(LOG_TAG, "getHtmlFileloop k="+String.valueOf(k)+" "+fileString);
-                    if(debug) Log.v(LOG_TAG, "getHtmlFileloop k="+String.valueOf(k)+" "+Environment.getExternalStorageDirectory() + getString(R.string.fn_sdcardFolder)+"/" + sdCardBasePathFromNeTrFolder+"/"+ filename);
+                    if(debug) Log.v(LOG_TAG, "getHtmlFileloop k="+String.valueOf(k)+" "+localPath);
                     // Returns at once, so names after this one are not attempted in this run.
                     return false;
                 }
@@ -408,70 +409,43 @@
      */
     private int createSdcardAppAndHistFolder()
     {
-        int erreur=0;
+        // && stops at the first failing level, and a later path, including mVille.toString(), is
+        // built only once the previous level exists. The _0, _1 and _2 suffixes tell the city,
+        // history and img levels apart in the otherwise shared toast text.
+        if (mkdirIfMissing(appFolderPath(), getString(R.string.mes_appFolderCreationError))
+                && mkdirIfMissing(appFolderPath() + "/" + mVille.toString(), getString(R.string.mes_folderCreationError)+" _0")
+                && mkdirIfMissing(histoireFolderPath(), getString(R.string.mes_folderCreationError)+" _1")
+                && mkdirIfMissing(histoireFolderPath() + "/img", getString(R.string.mes_folderCreationError)+" _2"))
+            return(0);
+        return(-1);
+    }
+
+    /**
+     * Makes one folder level when it is missing; when mkdir fails it shows errorMessage as a short
+     * toast and returns false. An existing folder counts as success.
+     */
+    private boolean mkdirIfMissing(String path, String errorMessage)
+    {
         Context lecontext = this.getBaseContext();
-        // create app folder
-        File sdcardfolder = new File(Environment.getExternalStorageDirectory() + getString(R.string.fn_sdcardFolder));
-        boolean folderExist =sdcardfolder.exists();
-        if (!folderExist)
+        File folder = new File(path);
+        if (!folder.exists() && !folder.mkdir())
         {
-            boolean mkdir0 = sdcardfolder.mkdir();
-            if ( !mkdir0 )
-            {
-                Toast.makeText(lecontext, getString(R.string.mes_appFolderCreationError), Toast.LENGTH_SHORT).show();
-                erreur=-1;
-            }
-        }
-        if(erreur==0)
-        {
-            // create city folder
-            File sdcardfolder1bis = new File(Environment.getExternalStorageDirectory() + getString(R.string.fn_sdcardFolder)+"/" + mVille.toString());
-            boolean folderExist1bis =sdcardfolder1bis.exists();
-            if (!folderExist1bis)
-            {
-                boolean mkdir0 = sdcardfolder1bis.mkdir();
-                if ( !mkdir0 )
-                {
-                    // The _0, _1 and _2 suffixes tell the city, history and img levels apart in
-                    // the otherwise shared toast text.
-                    Toast.makeText(lecontext, getString(R.string.mes_folderCreationError)+" _0", Toast.LENGTH_SHORT).show();
-                    erreur=-1;
-                }
-            }
-
-            if(erreur==0)
-            {
-                // create histoire folder
-                File sdcardfolder2 = new File(Environment.getExternalStorageDirectory() + getString(R.string.fn_sdcardFolder) + "/" + mVille.toString() + getString(R.string.fn_histoireFolder));
-                boolean folderExist2= sdcardfolder2.exists();
-                if (!folderExist2)
-                {
-                    boolean mkdir1 = sdcardfolder2.mkdir();
-                    if ( !mkdir1 )
-                    {
-                        Toast.makeText(lecontext, getString(R.string.mes_folderCreationError)+" _1", Toast.LENGTH_SHORT).show();
-                        erreur=-1;
-                    }
-                }
-                if(erreur==0)
-                {
-                    // create histoire/img folder
-                    File sdcardfolder3 = new File(Environment.getExternalStorageDirectory() + getString(R.string.fn_sdcardFolder)+"/" + mVille.toString()+ getString(R.string.fn_histoireFolder) + "/img");
-                    boolean folderExist3=sdcardfolder3.exists();
-                    if (!folderExist3)
-                    {
-                        boolean mkdir2 = sdcardfolder3.mkdir();
-                        if ( !mkdir2 )
-                        {
-                            Toast.makeText(lecontext, getString(R.string.mes_folderCreationError)+" _2", Toast.LENGTH_SHORT).show();
-                            erreur=-1;
-                        }
-                    }
-                }
-
-            }
-        }
-        return(erreur);
+            Toast.makeText(lecontext, errorMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** External storage root followed by the fn_sdcardFolder resource, the base of every local path here. */
+    private String appFolderPath()
+    {
+        return Environment.getExternalStorageDirectory() + getString(R.string.fn_sdcardFolder);
+    }
+
+    /** The history folder under the city folder, as created at start and removed by DeleteHtmlFiles. */
+    private String histoireFolderPath()
+    {
+        return appFolderPath() + "/" + mVille.toString() + getString(R.string.fn_histoireFolder);
     }
 
     @Override
@@ -535,7 +509,7 @@
     public boolean DeleteHtmlFiles()
     {
         boolean erreur=false;
-        String path = Environment.getExternalStorageDirectory() + getString(R.string.fn_sdcardFolder) + "/" + mVille.toString() + getString(R.string.fn_histoireFolder);
+        String path = histoireFolderPath();
         File sdcardfolder = new File(path);
         boolean suppressOk = deleteFile(sdcardfolder);
         if(!suppressOk)
